Saving the JVM settings from the admin tool can leave the server's two vmoptions files damaged or out of step. Each file is overwritten in place, one after the other. If writing stops part way, for example on a full disk, a live file is left cut short. If the service file is written but the standalone file then fails, the two launchers start with different settings. Saving should either replace both files with the new content or leave both exactly as they were. The unsaved changes should still be kept for another attempt.

Today `saveVMOptions` works like this. When nothing has changed it returns at once. Otherwise it reads the template and appends the joined classpath line and the options. It optionally copies each existing live file to a `.backup` copy. It then calls `FileUtils.writeLines` on the service file and then on the standalone file. Any `IOException` becomes a `SettingUpdateException` carrying the exception's message. `vmSettingsUpdated` is cleared only when both writes succeed. That flag handling is sound. What is not sound is that both writes go straight into the live files.

There are two failure modes. The first is a write that dies part way through. `writeLines` opens the target for overwrite, so the old content is gone before the new content is complete. A full disk or an I/O error in the middle leaves the live file holding only the first part of the new lines. The JVM launcher reads that file at the next start, so the server may come up with some options and not others, or with no classpath line at all.

The second is that the two files are written one after the other with nothing binding them together. Suppose the standalone file is read-only and the service file is writable. Then `writeLines(file1, …)` succeeds and `writeLines(file2, …)` throws. The caller gets an exception and the flag stays set. But the service file already holds the new options while the standalone file holds the old ones. `loadVMOptionsFile` reads only the service file, so the admin tool would show the new values as if they had been saved. A standalone start would quietly use the old ones.

The backups do not solve this. They are taken only when `doBackup` is true, and nothing restores them automatically. They exist so a person can recover by hand. The fix has to keep the live files whole without depending on that flag.

My plan is to write the complete new content to a temporary file beside each live file first. The name is the live name plus a `.tmp` suffix. The temporary files sit next to the live ones, so they are on the same file system. That means a rename can replace the live file in one step. Both temporary files are written before either live file is touched. So a failure during writing, which is where most I/O trouble happens, leaves both live files exactly as they were.

Next, each temporary file is moved over its live file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still no worse than today's in-place overwrite. A reader of the file sees either the old content or the new content, never a half-written file.

Two renames are still two steps, so the second one can fail after the first has worked. To cover that, I read the current service file into memory with `FileUtils.readFileToByteArray` just before moving anything. If the file does not exist, I keep null. If moving the standalone file fails, the service file gets those bytes back. If it did not exist before, the new one is deleted instead. Putting back the exact bytes is better than rebuilding the old content from the loaded lists. Loading drops comments and blank lines, so a rebuilt file would not be the file that was there.

Restoring can itself fail. If it does, I throw a new `IOException` whose message keeps the original message and adds that the service file could not be restored, along with the reason. That message reaches the caller through the existing `SettingUpdateException` path. It matters because in that case the files really are out of step, and the operator needs to know that, not just that the standalone file failed. When the restore works, the original exception is rethrown unchanged.

A `finally` block removes both temporary files with `FileUtils.deleteQuietly`. After a successful move they no longer exist and the call does nothing. After a failed save it clears the leftovers, so no stray `.tmp` files remain next to the configuration. The `finally` runs before the method exits either way. The flag logic stays as it is: the catch rethrows before `vmSettingsUpdated = false` is reached, so a failed save can be retried.

The rest of `saveVMOptions` changes to fit. Building the lines from the template moves into a small private method so the save method reads as a sequence of steps. The file objects are declared before the `try` so the `finally` can reach the temporary ones. The backup copies stay where they are, before any write, under the same `doBackup` and `exists()` conditions. `writeLines` is still called without a charset argument, so the encoding of the written files does not change. The class header comment describes the save, so it gains a sentence about the temporary files and the rollback.

Here are two examples. In the first, the options are `[-Xmx2g]`, the classpath is `[a.jar, b.jar]`, and the disk fills while the service file is being written. Today the live service file is left truncated and the standalone file keeps its old content. With the change, only `sfs3-service.vmoptions.tmp` is truncated. The write throws, no move happens, both live files are untouched, and the temporary file is deleted. In the second, the same values are saved while the standalone file cannot be replaced. Today the service file ends with "-classpath/p a.jar:b.jar" and "-Xmx2g" while the standalone file does not. With the change, the service file is moved into place, the second move throws, the service file gets its previous bytes back, and the caller gets the exception with the flag still set.

There are some edge cases. A first save where neither live file exists works: each move creates its target. If the standalone move then fails, the service file, which did not exist before, is deleted rather than left behind. A `.tmp` file left over from an earlier crash is simply overwritten by `writeLines`, so it causes no problem. Callers may notice one difference: a failure while writing now reports the temporary file's path in its message instead of the live file's. The exception type and the retry behaviour stay the same. The code that calls `saveVMOptions(doBackup)` and `loadVMOptionsFile()` compiles and behaves as before.

Tests should cover four cases. A successful save must leave both files identical and no `.tmp` files behind. A standalone file whose replacement fails must leave the service file byte for byte as it was, must throw `SettingUpdateException`, and must allow a second save to go through once the problem is fixed. A save with no prior files that fails on the second move must leave no service file behind. A save with no pending changes must still touch nothing.

@@ -2,8 +2,10 @@
  * Manages the JVM options and classpath kept in the server's two vmoptions files, plus a few
  * read-only server facts for the admin tool. loadVMOptionsFile parses the service file into an
  * options list and a classpath list. The setters replace either list and mark it changed.
- * saveVMOptions rebuilds both files from a template, but only when something changed. Load, save
- * and the setters lock on this instance. The getters return the stored lists directly.
+ * saveVMOptions rebuilds both files from a template, but only when something changed. The new
+ * content is first written to temporary files and then moved over the live files. If the second
+ * file can't be replaced, the first is put back as it was, so the two files stay in step. Load,
+ * save and the setters lock on this instance. The getters return the stored lists directly.
  */
 package com.smartfoxserver.admin.helper;
 
@@ -19,6 +21,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +41,10 @@
 	private static final String VM_OPTIONS_FILENAME_1 = "sfs3-service.vmoptions";
 	private static final String VM_OPTIONS_FILENAME_2 = "sfs3-standalone.vmoptions";
 	private static final String BACKUP_EXTENSION = ".backup";
+	/**
+	 * New content is written to a file with this suffix next to each live file, then moved over it.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
 	/**
 	 * Lines with this prefix hold classpath entries joined by the separator below; every other
 	 * line is a plain option.
@@ -107,21 +117,14 @@
 			if (!vmSettingsUpdated)
 				return;
 			
+			File file1 = new File(VM_OPTIONS_FILENAME_1);
+			File file2 = new File(VM_OPTIONS_FILENAME_2);
+			File temp1 = new File(VM_OPTIONS_FILENAME_1 + TEMP_EXTENSION);
+			File temp2 = new File(VM_OPTIONS_FILENAME_2 + TEMP_EXTENSION);
+			
 			try
 			{
-				File template = new File(VM_OPTIONS_TEMPLATE);
-				List<String> fileLines = FileUtils.readLines(template, StandardCharsets.UTF_8);
-				
-				// The rebuilt file is the template lines, then one joined classpath line, then
-				// each option, so [a.jar, b.jar] is written as "-classpath/p a.jar:b.jar".
-				if (vmClasspath.size() > 0)
-					fileLines.add(VM_CLASSPATH_PARAM + StringUtils.join(vmClasspath, VM_CLASSPATH_SEPARATOR));
-				
-				if (vmOptions.size() > 0)
-					fileLines.addAll(vmOptions);
-				
-				File file1 = new File(VM_OPTIONS_FILENAME_1);
-				File file2 = new File(VM_OPTIONS_FILENAME_2);
+				List<String> fileLines = buildVMOptionsLines();
 				
 				// Backups are copied before either file is overwritten, and only for files that
 				// already exist.
@@ -131,8 +134,37 @@
 				if (doBackup && file2.exists())
 					FileUtils.copyFile(file2, new File(VM_OPTIONS_FILENAME_2 + BACKUP_EXTENSION));
 				
-				FileUtils.writeLines(file1, fileLines);
-				FileUtils.writeLines(file2, fileLines);
+				// Both new files are written out in full before either live file is touched, so a
+				// write that fails part way leaves the live files as they were.
+				FileUtils.writeLines(temp1, fileLines);
+				FileUtils.writeLines(temp2, fileLines);
+				
+				// The current service file is kept in memory so it can be put back if the
+				// standalone file can't be replaced; null means it did not exist.
+				byte[] previous1 = file1.exists() ? FileUtils.readFileToByteArray(file1) : null;
+				
+				replaceFile(temp1, file1);
+				
+				try
+				{
+					replaceFile(temp2, file2);
+				}
+				
+				catch (IOException ex)
+				{
+					try
+					{
+						restoreFile(file1, previous1);
+					}
+					
+					catch (IOException restoreEx)
+					{
+						// The files are now out of step, which the message has to say.
+						throw new IOException(ex.getMessage() + " (" + VM_OPTIONS_FILENAME_1 + " could not be restored: " + restoreEx.getMessage() + ")", ex);
+					}
+					
+					throw ex;
+				}
 			}
 			
 			catch (IOException ex)
@@ -141,9 +173,69 @@
 				throw new SettingUpdateException(ex.getMessage());
 			}
 			
-			// Cleared only after both files have been written.
+			finally
+			{
+				// After a successful move the temporary files are already gone; any left over
+				// from a failed save are removed here.
+				FileUtils.deleteQuietly(temp1);
+				FileUtils.deleteQuietly(temp2);
+			}
+			
+			// Cleared only after both files have been replaced.
 			vmSettingsUpdated = false;
 		}
+	}
+	
+	/**
+	 * The rebuilt file is the template lines, then one joined classpath line, then each option,
+	 * so [a.jar, b.jar] is written as "-classpath/p a.jar:b.jar".
+	 */
+	private List<String> buildVMOptionsLines() throws IOException
+	{
+		File template = new File(VM_OPTIONS_TEMPLATE);
+		List<String> fileLines = FileUtils.readLines(template, StandardCharsets.UTF_8);
+		
+		if (vmClasspath.size() > 0)
+			fileLines.add(VM_CLASSPATH_PARAM + StringUtils.join(vmClasspath, VM_CLASSPATH_SEPARATOR));
+		
+		if (vmOptions.size() > 0)
+			fileLines.addAll(vmOptions);
+		
+		return fileLines;
+	}
+	
+	/**
+	 * Moves a fully written temporary file over its live file, so readers see either the old or
+	 * the new content and never a partly written file.
+	 */
+	private void replaceFile(File source, File target) throws IOException
+	{
+		Path from = source.toPath();
+		Path to = target.toPath();
+		
+		try
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Some file systems can't rename atomically; a plain replacing move is used instead.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Puts back the exact bytes a live file held before the save, or removes it when it did not
+	 * exist before.
+	 */
+	private void restoreFile(File target, byte[] previousContent) throws IOException
+	{
+		if (previousContent == null)
+			Files.deleteIfExists(target.toPath());
+		
+		else
+			FileUtils.writeByteArrayToFile(target, previousContent);
 	}
 	
 	/* Returns a comma separated list of available ip addresses */
